BookingStep is inconsistent about what it takes as credentials. Kinds 9 to 16, 21 and 22 accept only the plain token string, while kinds 18 to 20 accept only a SessionContext, although all of them need nothing but the token. A caller holding the other form gets a ClassCastException inside run(). Let each of these kinds accept either form. Kind 17 also needs the idempotency key, so it keeps requiring a SessionContext. Kind 9 must keep sending its request unchanged. Other types must still fail with a ClassCastException, though its message may differ for kinds 18 to 20.

The third untyped value, extra, carries the credentials for most of the API branches, and the branches disagree about its form. Kinds 9 to 16, 21 and 22 cast it with `extra as String`. Kinds 18 to 20 cast it with `(extra as SessionContext).token`. Both forms end up in the same position of the call, the last argument, so the difference lies only in how the token is wrapped.

The difference matters because the constructor takes extra as `Any?`. The compiler cannot tell a caller that kind 11 wants a string while kind 18 wants a SessionContext, even though both call `masterApi.createOffer`. The mistake shows up only when run() reaches the cast, as the file header already says about mismatches. A caller that has a session must remember to unwrap it for some kinds and to leave it wrapped for others.

Take kind 11 with a valid CreateOfferRequest and a SessionContext whose token is "abc". Today `extra as String` throws a ClassCastException and createOffer is never called. With the wider rule, the token is read from the session and createOffer receives the request and "abc". If the caller passes the string "abc" itself, createOffer receives the same two values before and after the change.

Kind 18 shows the same problem from the other side. With an OutboxOfferCreatePayload and the plain string "abc", the cast to SessionContext fails today. Afterwards the payload is still unwrapped to its request, and "abc" goes along as the token. A SessionContext passed to kind 18 keeps giving its token exactly as it does now.

I want the choice between the two forms made in one place, so I add a private function, `tokenFromExtra()`. It returns `extra.token` when extra is a SessionContext and otherwise casts extra to String. Repeating that check in thirteen branches would be noisy, and one of them would sooner or later drift from the rest. The function reads the property directly instead of taking a parameter, because no branch has any other source for the token. The smart cast is safe because extra is a private val.

I considered resolving the token once at the top of run(), before the `when`. That would be wrong, because extra is not a credential for every kind: the else branch, for example, casts it to ReviewReportReason. An early conversion would throw for such a value before its branch was reached. Calling the function inside each branch that needs a token avoids this, and it also keeps the order of the casts: receiver first, then argument, then extra.

Another option would be to convert every caller to one form and leave this class alone. That only moves the burden, since the untyped constructor would still accept the wrong form without complaint. Accepting both forms is purely additive: whatever a caller rightly passes today still satisfies the same branch and produces the same call.

Kind 17 stays as it is. Its comment says that the idempotency key and the token both come from one SessionContext, and a plain string has no key to offer. I could let a string through and leave the key of the request alone, but a booking might then go out without the key that the caller expected, which is worse than a failed cast. The class documentation therefore names kind 17 as the exception, and the comment on kinds 18 to 20 gives the reason for the contrast.

Kind 9 needs some care for the same reason. It also creates a booking, and its comment promises that the request passes through unchanged. Once it accepts a SessionContext, a reader could assume that the idempotency key of the session is applied too. It is not: if the request carries the key "k0" and the session carries "k1" with the token "abc", createBooking gets the request with "k0" and the token "abc". The comment has to say this, and its mention of a plain token string has to go because it would no longer be accurate.

Failures stay close to what they are. An Integer in extra still ends in a ClassCastException for all thirteen kinds, because it is not a SessionContext and the cast to String rejects it. For kinds 18 to 20 the message names String as the target type instead of SessionContext, which is a small visible difference. A null still fails on the cast to a non-null type, as it does in both present forms.

The function declares String as its return type. That relies on the token property of SessionContext being a non-null String. This is probably so, because createOffer already receives `extra.token` in kind 18 and a cast String in kind 11, but the declaration should be checked when compiling. SessionContext is already used by name in this file, so no new import is required.

Tests should use fake API objects that record their arguments. For a kind from the string group and a kind from the session group, they should pass both forms and assert that the same token arrives. One test should pin down that kind 9 leaves the idempotency key of the request alone when it is given a SessionContext. Another should check that kind 17 still rejects a plain string, and a last one that an unrelated type still raises a ClassCastException without the API being called.

@@ -3,8 +3,9 @@
  * picked when run() is invoked, not when the object is built. Each branch casts receiver, argument
  * and extra to the types it expects. A mismatch therefore surfaces only as a ClassCastException
  * inside run(). Most branches forward to an API object held by the receiver, passing either a
- * plain token string or the token from a SessionContext. Two branches drive UI state instead, and
- * each call's result is returned unchanged as Any?.
+ * plain token string or the token from a SessionContext. A branch that needs only the token accepts
+ * both forms. Two branches drive UI state instead, and each call's result is returned unchanged as
+ * Any?.
  */
 package app.request.dispatch
 
@@ -47,6 +48,10 @@
 /**
  * Runs one of several suspending calls, selected by [kind], on [receiver]
  * with [argument] and [extra], and returns the call's result.
+ *
+ * For kinds 9 to 16 and 18 to 22, [extra] supplies the token. It may be the token itself or a
+ * [SessionContext], from which only the token is read. Kind 17 accepts only a [SessionContext],
+ * because it sends the idempotency key as well.
  */
 internal class BookingStep(
     private val kind: Int,
@@ -139,31 +144,32 @@
                 extra as UploadPart
             )
 
-            // Unlike kind 17, this passes the request and a plain token string through unchanged.
-            9 -> (receiver as ItemRepository).bookingApi.createBooking(argument as BookingCreateRequest, extra as String)
+            // Unlike kind 17, this passes the request through unchanged. When extra is a
+            // SessionContext, only its token is used and its idempotency key is not applied.
+            9 -> (receiver as ItemRepository).bookingApi.createBooking(argument as BookingCreateRequest, tokenFromExtra())
             // Kinds 10, 14 and 16 make the same getDays call through three different receiver
             // types.
-            10 -> (receiver as ItemRepository).masterApi.getDays(argument as String, extra as String)
+            10 -> (receiver as ItemRepository).masterApi.getDays(argument as String, tokenFromExtra())
             11 -> (receiver as ListRemoteSource).masterApi.createOffer(
                 argument as CreateOfferRequest,
-                extra as String
+                tokenFromExtra()
             )
 
             12 -> (receiver as ListRemoteSource).masterApi.createCatalogProposal(
                 argument as CreateCatalogProposalRequest,
-                extra as String
-            )
-
-            13 -> (receiver as ItemLoader).masterApi.createClientCardClaimCode(argument as String, extra as String)
-            14 -> (receiver as ItemsRepository).masterApi.getDays(argument as String, extra as String)
+                tokenFromExtra()
+            )
+
+            13 -> (receiver as ItemLoader).masterApi.createClientCardClaimCode(argument as String, tokenFromExtra())
+            14 -> (receiver as ItemsRepository).masterApi.getDays(argument as String, tokenFromExtra())
             // The argument must be a java.util.ArrayList; any other List implementation fails the
             // cast.
             15 -> (receiver as ItemsRepository).masterApi.importMaster(
                 MasterImportRequest(argument as java.util.ArrayList<*>),
-                extra as String
-            )
-
-            16 -> (receiver as MasterDayRepository).masterApi.getDays(argument as String, extra as String)
+                tokenFromExtra()
+            )
+
+            16 -> (receiver as MasterDayRepository).masterApi.getDays(argument as String, tokenFromExtra())
             // The idempotency key and token both come from one SessionContext. The cast in the
             // first argument smart-casts extra, which lets the second argument read extra.token
             // directly.
@@ -172,34 +178,48 @@
                 extra.token
             )
 
-            // Kinds 18 to 20 unwrap an outbox payload to its request and take the token from a
-            // SessionContext.
+            // Kinds 18 to 20 unwrap an outbox payload to its request. Unlike kind 17, they send no
+            // idempotency key from the session, so a plain token is enough for them.
             18 -> (receiver as BookingHolder).masterApi.createOffer(
                 (argument as OutboxOfferCreatePayload).request,
-                (extra as SessionContext).token
+                tokenFromExtra()
             )
 
             19 -> (receiver as BookingHolder).masterApi.createScheduleBreak(
                 (argument as OutboxScheduleBreakCreatePayload).request,
-                (extra as SessionContext).token
+                tokenFromExtra()
             )
 
             20 -> (receiver as BookingHolder).masterApi.updateSchedule(
                 (argument as OutboxScheduleUpdatePayload).request,
-                (extra as SessionContext).token
+                tokenFromExtra()
             )
 
             // This is the only branch that reaches getClientCard.
-            21 -> (receiver as MasterScheduleRepository).masterApi.getClientCard(argument as String, extra as String)
+            21 -> (receiver as MasterScheduleRepository).masterApi.getClientCard(argument as String, tokenFromExtra())
             22 -> (receiver as MembershipRequestLoader).membershipApi.submitMembership(
                 argument as MembershipSubmitRequest,
-                extra as String
+                tokenFromExtra()
             )
 
             else -> (receiver as ReviewsRepository).reviewApi.reportReview(
                 argument as String,
                 ReviewReportRequest(extra as ReviewReportReason, null)
             )
+        }
+    }
+
+    /**
+     * Reads the token from [extra], which is either a [SessionContext] or the plain token string.
+     * Any other type fails the cast to String, so a mismatch still surfaces as a
+     * ClassCastException inside run(). Only branches that need a token may call this, because
+     * [extra] has other meanings for the remaining kinds.
+     */
+    private fun tokenFromExtra(): String {
+        return if (extra is SessionContext) {
+            extra.token
+        } else {
+            extra as String
         }
     }
 }
